When several selected entries in the MXU policy dialog lack a target version or file list, pressing OK warns about only one of them, and names only its submap. The user fixes it, presses OK again and meets the next, with no hint of which device type is meant. One press of OK should report all the incomplete entries together, by submap and device type, in a steady order; a very long list may be visibly cut short. Entries whose submap is missing from the tree should be reported too. Nothing is sent while any entry is incomplete, and complete data is sent as today.

The check for missing input sits in the middle of sendDataToServer. That method walks the panel's data, builds one policy record per entry and, when it reaches a selected entry whose target version or file list is null, selects that entry's submap in the tree, shows a warning and returns false. The walk ends there, so any other incomplete entry further along stays unmentioned. The user learns of it only by pressing OK again.

The message makes this worse. Its only argument is subMapNode.getUserObject(), the submap as the tree shows it. The records, however, are kept per submap and per device type with its version, as the iDevicetypeId and iDeviceTypeVerId fields filled just above the check show. Two incomplete device types under one submap therefore produce the same warning twice in a row, and the second looks as though the first fix was not accepted.

There is also the matter of order. The data arrives as a HashMap and the loop follows its entry set, so which incomplete entry is met first depends on hashing. A user with three gaps is led through them in no recognisable sequence.

Take a submap shown as North with ID S1, and two selected device types, T in versions V1 and V2, neither with a target version. Today the first OK puts "North" into the warning. After the user completes one of them, the second OK puts "North" into it again. With the new behaviour the first OK puts "North - T(V1)", a comma and a line break, then "North - T(V2)" into the same warning, and one round of corrections is enough.

The cause is that validation and record building share one loop, so the first failure has to abandon the whole thing. I separate them. handleOkBtnActionPerformed fetches the data once, asks getIncompleteEntries for everything that is lacking, and either shows the warning and returns or goes on to send. sendDataToServer then only builds and sends, takes the data as a parameter, and no longer needs a boolean result, because by the time it runs the decision is already made.

I consider keeping the single loop and collecting the gaps while the records are built. It would work, but the method would carry a half-built request that is sometimes thrown away, and the enabled branch would have to step around null versions. Checking first is easier to follow, and the extra pass over a dialog's worth of entries costs nothing that matters. Fetching the data once also means the set that is checked is the very set that is sent.

The definition of incomplete stays exactly what it is: the entry is selected, and getTargetVersion or getFileList returns null. An empty version string or an empty list passes the check today and still passes it. Whether those should be refused is a separate question about what the server accepts, and I do not want to settle it by accident here. Unselected entries are never reported, since they go out as disabled records without upgrade data.

For the order I copy the data into a TreeMap and read its values, which sorts by the existing map key. The keys are probably the submap ID followed by the device type and version, which would bring the entries of one submap together. The order is plain string order, so S10 comes before S2. That is not the order of the tree, but it is the same on each press of OK, which is what matters for working down a list. Sorting by the visible name would need a comparator and a rule for submaps that share a name. Only the check uses the sorted copy; sending still iterates the original map.

The tree selection keeps its role. The dialog selects the submap of the first entry in the list before showing the warning, so the user lands where the list starts. I do not select all the affected submaps at once, because the device type panel is handed the tree and probably reacts to its selection, and I have no reason to believe it copes with several selected paths.

Naming more entries means looking up more tree nodes, and that exposes a weak spot. At present getPath is called directly on the result of findNodeForSubmap, so an entry whose submap is not in the tree would end in an exception instead of a warning. If I only widened the list, one such entry could spoil the report for all the others. So the label falls back to the submap ID when there is no node, and the selection step is skipped if the first entry has none.

The list needs an upper bound, because the warning is a plain message box that would probably grow with every line. I cap it at ten entries and finish with a line of three dots when there are more. With twelve incomplete entries the user sees ten labels and the dots; with exactly ten there are no dots, because the comparison is strictly less than the total. Three dots need no translation, which spares a new resource key in a file I am not touching.

For the same reason I keep the TARGET_VERSION_NOT_SELECTED text and put the joined labels where the submap name goes now. The labels are a MessageFormat argument, not part of the pattern, so braces or quotes in a submap name do no harm. The wording of that resource is probably in the singular and should be read once with a longer list in it, in every language. With a single incomplete entry the warning keeps its shape and only gains the device type after the submap name.

Everything after the check is meant to behave as before. The records are still built in the loop and passed to setMxuPolicy in one call, a nonzero result is still shown, and the dialog still closes afterwards whatever the code, with the cursor reset just before closing. The comments that describe the boolean result stop being true, so they change together with it. The program opens this dialog through its constructor, whose parameters are untouched, so nothing there needs attention.

A test should pin down the check first: selected entries with a null version, with a null file list and with both, an unselected entry with neither, and a selected one with an empty version, expecting only the first three to be reported and in key order. It should then confirm that setMxuPolicy is not called while anything is incomplete and is called once when nothing is. The last cases are the boundary at ten and eleven entries, and an entry whose submap has no node in the tree, which should appear under its ID.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,6 +90,12 @@
     public static final int HELP_TOPIC_MXU_UPGRADE_DEVICE        = 0x2;
     public static final int HELP_TOPIC_MXU_AUTO_UPGRADE           = 0x1;
     
+    /**
+     * Most incomplete entries named in one warning. A longer list is cut here and ends with dots, so
+     * that the message box still fits on the screen.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+    
     @Override
     protected String getCurrentContext()
 	{
@@ -257,29 +264,34 @@
 		super.doCleanUp();
 	}
     /**
-     * Hides only when sendDataToServer returns true. A selected entry without a version or file
-     * list keeps the dialog open so the user can correct it.
+     * Sends the data and closes the dialog. If any selected entry lacks a version or file list,
+     * nothing is sent: the incomplete entries are listed in one warning and the dialog stays open
+     * so the user can correct them.
      */
     private void handleOkBtnActionPerformed()
     {
-    	boolean isDataSent = sendDataToServer();
-        if(isDataSent)
-        {
-        	DCFrameWorkUtil.setCursor(this, Cursor.getDefaultCursor());
-            closeDialog();
-        }
+        // Fetched once, so that the data checked is the data sent.
+        HashMap<String,MXUUpgradeDataModel> oData = m_DevTypeSeclectionPanel.getData();
+        List<MXUUpgradeDataModel> oIncompleteLst = getIncompleteEntries(oData);
+        if(!oIncompleteLst.isEmpty())
+        {
+            showIncompleteEntries(oIncompleteLst);
+            return;
+        }
+        sendDataToServer(oData);
+        DCFrameWorkUtil.setCursor(this, Cursor.getDefaultCursor());
+        closeDialog();
         
     }
     /**
      * send the Data selected by user to the server
      * Unselected entries are sent with the policy disabled,
      * selected entries are sent with target version and file list and the policy enabled.
-     */
-    private boolean sendDataToServer()
-    {
-        boolean   bIsDataSent = false;
+     * @param oData Entries to send. Every selected one must have a target version and a file list.
+     */
+    private void sendDataToServer(final HashMap<String,MXUUpgradeDataModel> oData)
+    {
         // Each entry becomes one policy record. The whole list goes to the server in one call.
-        HashMap<String,MXUUpgradeDataModel> oData = m_DevTypeSeclectionPanel.getData();
         Iterator<Map.Entry<String,MXUUpgradeDataModel>> oDataItr = oData.entrySet().iterator();
         AsnDCMxuUpgradePolicyInfoLst oAsnDCMxuUpgradePolicyInfoLst = new AsnDCMxuUpgradePolicyInfoLst();
         Map.Entry<String,MXUUpgradeDataModel> oDataEntry=null;
@@ -308,23 +320,8 @@
             oPolicyReq.strSubMapId  = oConfigInfo.getSubMapID().getBytes();
             oPolicyReq.iDevicetypeId = BigInteger.valueOf(oConfigInfo.getDevTypeInfo().getDevTypeID()); 
             oPolicyReq.iDeviceTypeVerId = BigInteger.valueOf(oConfigInfo.getDevTypeInfo().getDevTypeVersionId());
-            // If any selected entry lacks a version or file list, nothing is sent. The records
-            // built so far are discarded, and that entry's submap is selected in the tree so the
-            // warning points to it.
-            if(null == oConfigInfo.getTargetVersion() ||
-            null == oConfigInfo.getFileList())
-            {
-                // This needs a node for the entry's submap ID; getPath is called on the result
-                // without a check.
-                DefaultMutableTreeNode subMapNode =  DeviceTreeUtil.findNodeForSubmap(m_oSubMapTree, oConfigInfo.getSubMapID());
-                //Get the Tree Path and set as selection path
-                m_oSubMapTree.setSelectionPath(new TreePath(subMapNode.getPath()));
-                DCOptionPane.showMessageDialog(this, 
-            		                            MessageFormat.format(getLocalisedString("TARGET_VERSION_NOT_SELECTED"), new Object[]{subMapNode.getUserObject()}), 
-            		                            getLocalisedString("ERROR_MESSAGE_TITLE"), 
-            									JOptionPane.WARNING_MESSAGE);
-                return bIsDataSent;
-            }
+            // Version and file list are both set here. handleOkBtnActionPerformed sends nothing
+            // while a selected entry lacks one of them.
             oPolicyReq.strUpgradeDevVersion = oConfigInfo.getTargetVersion().getBytes();
             List<FileInfo> strFilelst = oConfigInfo.getFileList();
             oPolicyReq.strUpgradeFileList = new AsnLoadFileLst();
@@ -344,9 +341,7 @@
                                 
         }
         int iErrorNo =  m_oPolicyConfAdapter.setMxuPolicy(oAsnDCMxuUpgradePolicyInfoLst);
-        // Set once the request has been made, whatever the error code. A nonzero code is shown to
-        // the user and the dialog still closes.
-        bIsDataSent = true;
+        // A nonzero code is shown to the user and the dialog still closes.
         if(0 != iErrorNo)
         {
         	// The numeric error code itself is the message content.
@@ -359,8 +354,78 @@
                     							JOptionPane.INFORMATION_MESSAGE);	
         }
         
-        return bIsDataSent;
     }//end of sendDataToServer
+    
+    /**
+     * Collects every selected entry that lacks a target version or a file list.
+     * The entries are ordered by their key in the data, so that each press of OK lists them in the
+     * same order.
+     */
+    private List<MXUUpgradeDataModel> getIncompleteEntries(final HashMap<String,MXUUpgradeDataModel> oData)
+    {
+        List<MXUUpgradeDataModel> oIncompleteLst = new ArrayList<MXUUpgradeDataModel>();
+        for(MXUUpgradeDataModel oConfigInfo : new TreeMap<String,MXUUpgradeDataModel>(oData).values())
+        {
+            if(oConfigInfo.getIsSelected() &&
+               (null == oConfigInfo.getTargetVersion() || null == oConfigInfo.getFileList()))
+            {
+                oIncompleteLst.add(oConfigInfo);
+            }
+        }
+        return oIncompleteLst;
+    }//end of getIncompleteEntries
+    
+    /**
+     * Warns about the incomplete entries in one message. The submap of the first one is selected in
+     * the tree, so the user can start correcting there.
+     */
+    private void showIncompleteEntries(final List<MXUUpgradeDataModel> oIncompleteLst)
+    {
+        DefaultMutableTreeNode oFirstNode = DeviceTreeUtil.findNodeForSubmap(m_oSubMapTree, oIncompleteLst.get(0).getSubMapID());
+        // The submap may have left the tree. The warning is still shown then.
+        if(null != oFirstNode)
+        {
+            m_oSubMapTree.setSelectionPath(new TreePath(oFirstNode.getPath()));
+        }
+        DCOptionPane.showMessageDialog(this,
+                                       MessageFormat.format(getLocalisedString("TARGET_VERSION_NOT_SELECTED"), new Object[]{getEntryListText(oIncompleteLst)}),
+                                       getLocalisedString("ERROR_MESSAGE_TITLE"),
+                                       JOptionPane.WARNING_MESSAGE);
+    }//end of showIncompleteEntries
+    
+    /**
+     * Joins the labels of the entries, one per line, up to MAX_LISTED_ENTRIES.
+     */
+    private String getEntryListText(final List<MXUUpgradeDataModel> oEntryLst)
+    {
+        int iListed = Math.min(oEntryLst.size(), MAX_LISTED_ENTRIES);
+        StringBuilder oText = new StringBuilder();
+        for(int i = 0; i < iListed; i++)
+        {
+            if(i > 0)
+            {
+                oText.append(",\n");
+            }
+            oText.append(getEntryLabel(oEntryLst.get(i)));
+        }
+        if(iListed < oEntryLst.size())
+        {
+            oText.append(",\n...");
+        }
+        return oText.toString();
+    }//end of getEntryListText
+    
+    /**
+     * Names an entry by submap, device type and version, for example "North - T(V1)".
+     * The submap ID stands in for the name if the tree has no node for it.
+     */
+    private String getEntryLabel(final MXUUpgradeDataModel oConfigInfo)
+    {
+        DefaultMutableTreeNode oNode = DeviceTreeUtil.findNodeForSubmap(m_oSubMapTree, oConfigInfo.getSubMapID());
+        Object oSubMapName = (null == oNode) ? oConfigInfo.getSubMapID() : oNode.getUserObject();
+        DeviceTypeInfo oDevInfo = oConfigInfo.getDevTypeInfo();
+        return oSubMapName + " - " + oDevInfo.getDevTypeName() + '(' + oDevInfo.getDevTypeVersionName() + ')';
+    }//end of getEntryLabel
 
 
 
